Reading accounts from a cursor only considers one row, so accounts in any further rows, as in a merged cursor, are silently lost. Return the accounts of all remaining rows in row order, and treat a cursor without rows as containing no accounts.

fromCursor calls moveToNext once, ignores its result, reads the account_info_dto column and parses that one JSON array. This suits a cursor with one packed row, but nothing tells the caller when there are more rows. A MergeCursor over several results would lose everything after the first row. The ignored result has a second effect: with no rows, the column is still read while the cursor is not on a row, which probably throws instead of reporting that there are no accounts.

I want fromCursor to loop while moveToNext returns true and append each row's parsed list to one result. The alternative is to have callers split the cursor and call fromCursor per row, but use closes the cursor after the first call, so the loop belongs inside this method. The column name, the JSON shape and the way each row is parsed stay as they are, so cursors already being produced remain readable. The override's signature does not change either.

Take a cursor whose rows hold the arrays [A, B] and [C]. Today the result is A, B; with the loop it is A, B, C. If the first row's value is null and the second holds [C], today's early return gives an empty list, whereas skipping just that row gives C. A cursor with a single row [A, B] still gives A, B. I do not remove duplicates: if two rows carry the same account, both entries are returned, because choosing between them is a decision for the caller.

Reading still starts after the cursor's current position, so a cursor already on its last row now yields an empty list. The class header and the method's KDoc both describe a single row and need to change too. Tests should pin down row order across two rows, a null row before a filled one, a cursor without rows, and that the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Builds AccountInfoContentProviderDto either from the TutuIdAccountInfo domain model or from the
  * stored account, app-auth and user-type entities. It also carries these DTOs through a
  * ContentProvider as JSON in a single column. toContentValues and fromContentValues handle one
- * DTO, and toCursor and fromCursor handle a whole list packed into one cursor row. Both directions
+ * DTO. toCursor packs a whole list into one cursor row, and fromCursor joins the lists of all the
+ * rows that it reads. Both directions
  * use the same injected Gson and TypeTokens, so anything this class writes is read back with
  * identical settings.
  */
@@ -128,18 +129,22 @@
     }
 
     /**
-     * Reads the single row written by toCursor. The cursor is closed by use, so the caller must
-     * not reuse it. The result of moveToNext is not checked.
+     * Reads every row after the cursor's current position, each in the format written by toCursor,
+     * and joins their lists in row order. Without such rows the result is an empty list. The cursor
+     * is closed by use, so the caller must not reuse it.
      */
     override fun fromCursor(
         cursor: Cursor
     ): List<AccountInfoContentProviderDto> = cursor.use { cur ->
-        cur.moveToNext()
-
-        // If the column value comes back null, the method returns an empty list instead of
-        // parsing.
-        val json = cur.getStringByNameOrThrow(ACCOUNT_INFO_DTO_PARAM_NAME) ?: return@use emptyList()
-        mapListFromJson(json)
+        val accounts = mutableListOf<AccountInfoContentProviderDto>()
+
+        while (cur.moveToNext()) {
+            // A row whose column value is null adds nothing, and the rows after it are still read.
+            val json = cur.getStringByNameOrThrow(ACCOUNT_INFO_DTO_PARAM_NAME) ?: continue
+            accounts.addAll(mapListFromJson(json))
+        }
+
+        accounts
     }
 
     private fun mapListToJson(
